A subscribe item can only be partly read through its methods. The publisher's user id and the creation time have no getter, although the header says every field has one. The source type, refer type and the product, picture and video marks come back as bare numbers, so each screen must remember that a video is 2 in one field and 4 in another, and that 0 in a mark means unset. Callers should be able to read both missing values and ask about the documented codes by meaning. Existing getters, fields and the serialized form must stay as they are.

The header makes a plain promise: every field is public and has a getter, and there are no setters. The promise does not hold today. The id of the publishing user, changeUserID, and the creation time, dataCreateTime, are public fields without a getter, while their neighbours changeUsername and dataType can be read through methods. Code that reads an item through its getters has to fall back to field access for exactly those two, for no reason the class gives.

The second half of the problem is what the getters return. getSourceType, getReferType and getIsVideoIn each hand back an int whose meaning lives only in a comment beside the field. The comments are good, but a comment cannot be used in a condition. The adapter for these items therefore compares getIsVideoIn, getIsProductIn, getIsPicIn and getReferType with a literal 1, and each of those literals has to be checked against this class by whoever reads it.

The codes are easy to mix up because the two type fields number the same things differently. In sourceType, 2 is a video and 3 is an article. In referType, 1 is an article, 2 is a health course, 3 is the forum and 4 is a video. Someone who has just worked with the first field and writes a test for 2 against the second gets health courses where videos were meant, and nothing complains, because both are plain ints.

The root cause is that the class owns the rules and documents them, yet gives no way to apply them. So the knowledge belongs here: a named constant for each documented code, and small methods that answer the question a caller really has. I want both. The constants serve a caller that switches on the raw number, and the methods serve the more common single check.

An enum for each field would be the more modern shape, but it does not fit well. The fields are public ints, the getters return ints, and existing comparisons with 1 must go on compiling. An enum would have to sit beside the int, and it would need an answer for 0 and for any code the comment does not name. Compile-time int constants compare directly with what the getters return and bring no conversion that could fail.

Changing the flag getters to return boolean is also out. It would break every comparison with 1, and it would lose information: the flags use 1 for yes and 2 for no, and the comment says that 0 means the value was never set. A boolean cannot carry three states. The int getters therefore keep returning what they return now, and the yes/no methods come as an addition next to them.

For the three flags I define the answer as true only for the yes code. A 2 and a 0 both give false, which is what a check against 1 gives today. A caller that must tell an explicit no from a missing value can still compare the raw getter with the constant for no. The flag comment should say so, because a false from the new method must not be read as proof that the publisher said no.

Take an item with isVideoIn at 2, isPicIn at 1 and isProductIn left at 0. At present getIsVideoIn returns 2, getIsPicIn returns 1 and getIsProductIn returns 0, and the caller interprets them. Those three results stay. In addition hasUploadedVideo gives false, hasUploadedPic gives true and usesProduct gives false, and only the raw values 2 and 0 still separate the first answer from the last.

Now take an item with sourceType 2 and referType 2. Today both getters return 2, and the equal numbers suggest a relation that does not exist. With the new methods hasVideoSource is true and hasArticleSource is false, while refersToHealthCourse is true and refersToVideo is false. If referType is 0, all four refer questions answer false, which agrees with the existing remark that an unset value matches none of the listed references.

Naming needs some care, since video turns up in three roles: the item's source, the thing it refers to, and something uploaded with it. The names hasVideoSource, refersToVideo and hasUploadedVideo keep the three apart. I also avoid the is prefix for the new boolean methods. The flag fields themselves start with is, so an isVideo beside isVideoIn would read badly, and a tool that builds properties from method names might take an is method for a further property.

The picture question deserves a decision of its own. It could look at picList and report whether any picture is present, but that is a different question from what the flag records. The two may disagree, for instance if the flag is 1 while the list is null. I keep the method to the flag alone and say so in its comment. A caller that wants to draw pictures still has to inspect the list it gets from getPicList.

Because the class is Serializable with an explicit serialVersionUID, I have to be sure that stored items remain readable. Static constants are not part of an instance's serialized state, and methods do not matter to it once the version id is declared. No instance field is introduced, renamed or retyped, so the form stays the same. The items are probably also filled from a server response by a JSON mapper. Mappers usually skip static members, but it still has to be checked which one is in use here.

The two missing getters follow the pattern of the others and return the field as it is. For dataCreateTime that means the Date itself, null included, and a caller must expect null when nothing has been set. I leave dataType without names on purpose: its meaning is defined by the feed type of another model, and repeating those codes here would create a second place to maintain. The header should gain a sentence about the codes, and its claim about getters becomes true.

A test should pin the numbers rather than only the names, because they are an agreement with whatever fills the items: 2 and 3 for the source, 1 to 4 for the reference, 1 and 2 for the flags. For each flag it should try 0, 1 and 2 and expect true for 1 only. For each type field it should run through every documented code plus 0 and one unknown value such as 9, and check that at most one question answers true. Last, it should set changeUserID and dataCreateTime and read both back, and confirm that the raw getters still return the ints that were put in.

@@ -1,6 +1,8 @@
 /*
  * Describes one item on a publisher's page: counts, cover and picture list, type codes, and who
- * changed it and when. Every field is public and has a getter, and there are no setters.
+ * changed it and when. Every field is public and has a getter, and there are no setters. The source
+ * type, the refer type and the yes/no fields hold number codes: each documented code has a constant
+ * here, and a method that answers whether the item carries it where callers need to ask.
  */
 package com.garrofen.mocha.model.subscribe.details;
 
@@ -10,10 +12,33 @@
 
 public class SubscribeItemModel implements Serializable {
 		private static final long serialVersionUID = -550077540658719594L;
+		
+		/**
+		 * Codes of sourceType. The numbers are not shared with referType, which counts
+		 * videos and articles differently.
+		 */
+		public static final int SOURCE_TYPE_VIDEO = 2; //视频
+		public static final int SOURCE_TYPE_ARTICLE = 3; //文章
+		
+		/**
+		 * Codes of referType.
+		 */
+		public static final int REFER_TYPE_ARTICLE = 1; //文章
+		public static final int REFER_TYPE_HEALTH_COURSE = 2; //健康课
+		public static final int REFER_TYPE_FORUM = 3; //论坛
+		public static final int REFER_TYPE_VIDEO = 4; //视频
+		
+		/**
+		 * Codes of isProductIn, isPicIn and isVideoIn.
+		 */
+		public static final int FLAG_YES = 1; //是
+		public static final int FLAG_NO = 2; //否
+		
 		public int id;
 		
 		/**
-		 * Any other code, including the int default 0, is not named by this field's rule.
+		 * One of the SOURCE_TYPE constants. Any other code, including the int default 0, is not
+		 * named by this field's rule, and both source methods answer false for it.
 		 */
 		public int sourceType; //对象类型,为 2：表示视频 ， 为 3：表示文章
 		
@@ -48,13 +73,15 @@
         public Date changeTime;
         
         /**
-         * An unset value of 0 matches none of the four listed references.
+         * One of the REFER_TYPE constants. An unset value of 0 matches none of the four listed
+         * references, so every refersTo method answers false for it.
          */
         public int referType; //相关项目, 1为文章,2为健康课,3为论坛,4为视频
         
         /**
          * This flag and the two below use 1 for yes and 2 for no. The int default 0 therefore
-         * means the value was never set, not "no".
+         * means the value was never set, not "no". The matching yes/no methods answer true for
+         * FLAG_YES alone; compare the raw value with FLAG_NO to tell "no" from never set.
          */
         public int isProductIn; //是否使用产品,1为是,2为否
         
@@ -66,10 +93,18 @@
         return changeTime;
     }
 
+    public int getChangeUserID() {
+        return changeUserID;
+    }
+
     public String getChangeUsername() {
         return changeUsername;
     }
 
+    public Date getDataCreateTime() {
+        return dataCreateTime;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -98,6 +133,27 @@
         return isVideoIn;
     }
 
+    /**
+     * Whether the picture flag says yes. Reads the flag alone and does not look at picList.
+     */
+    public boolean hasUploadedPic() {
+        return isPicIn == FLAG_YES;
+    }
+
+    /**
+     * Whether the product flag says yes. False for "no" and for a flag that was never set.
+     */
+    public boolean usesProduct() {
+        return isProductIn == FLAG_YES;
+    }
+
+    /**
+     * Whether the video flag says yes. Says nothing about sourceType or referType.
+     */
+    public boolean hasUploadedVideo() {
+        return isVideoIn == FLAG_YES;
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -114,6 +170,25 @@
         return referType;
     }
 
+    /**
+     * This method and the three below ask what referType names. At most one of them is true.
+     */
+    public boolean refersToArticle() {
+        return referType == REFER_TYPE_ARTICLE;
+    }
+
+    public boolean refersToHealthCourse() {
+        return referType == REFER_TYPE_HEALTH_COURSE;
+    }
+
+    public boolean refersToForum() {
+        return referType == REFER_TYPE_FORUM;
+    }
+
+    public boolean refersToVideo() {
+        return referType == REFER_TYPE_VIDEO;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -122,6 +197,17 @@
         return sourceType;
     }
 
+    /**
+     * This method and the one below ask what sourceType names. At most one of them is true.
+     */
+    public boolean hasVideoSource() {
+        return sourceType == SOURCE_TYPE_VIDEO;
+    }
+
+    public boolean hasArticleSource() {
+        return sourceType == SOURCE_TYPE_ARTICLE;
+    }
+
     public String getSourceTypeURL() {
         return sourceTypeURL;
     }
